The tutorial can only be paged with the previous and next arrow buttons. Dragging a finger sideways across the tutorial text does nothing, although a page indicator sits on the same screen and suggests pages that can be swiped. Please let users swipe on the text as well: a swipe to the left goes to the next page, a swipe to the right goes back to the previous one. Swiping past the first or last page should do nothing, and taps, mostly vertical drags and multi-finger touches must not turn the page. The arrows and the close button keep working as they do now.

At the moment the only things that move the tutorial are the click listeners on btn_previous and btn_next, which call showPreviousPage and showNextPage. The tutorial text has no touch handling next to them, so a sideways drag on it is simply lost. With a page indicator being configured just above those listeners, people will naturally try to swipe, and the screen gives them no response when they do.

The page logic itself needs nothing new. showNextPage only moves when currentPage + 1 is below tutorialPages.size, and its comment notes that showPreviousPage likewise stops at 0. If the gesture ends in those same two functions, it inherits both limits, and the text and the indicator stay in step because the page change still runs through updateContent. So I only want to recognise a swipe and hand it over, and I set that up right beside the arrow listeners so that swiping exists wherever the arrows are active.

Replacing the text with a ViewPager would give a sliding animation, but it means a different layout, an adapter and another way of keeping track of the current page, which is far too much for this need. A GestureDetector with a fling callback is closer, but a fling depends on speed, so a slow, deliberate drag would be ignored, and the nullability of the callback's parameters differs between Android SDK levels. A touch listener that compares where the finger lands with where it lifts is small and easy to reason about, so I choose that.

The rule needs a minimum distance and a direction. For the distance I use scaledPagingTouchSlop from ViewConfiguration, the platform's own measure for a paging gesture, which already scales with screen density and saves me from inventing a constant. For the direction, the horizontal distance must exceed the vertical one, so that a slanted reading movement does not turn the page. A negative horizontal distance means the finger went left, which is next; a positive one means previous.

Take three pages, currentPage 0 and a paging slop of 32 pixels. A finger lands at x 600, y 400 and lifts at x 350, y 430. Today nothing happens and page 0 stays. With the gesture, the distances are -250 and 30; 250 is above 32 and above 30, so showNextPage runs and currentPage becomes 1. The same swipe on page 2 reaches showNextPage too, but 3 < 3 is false and the page stays. A drag with distances 40 and -300 passes the slop but is mostly vertical, so it changes nothing.

The listener has to return true, because otherwise a view that is not clickable receives no further events after the first touch. That means the text view no longer handles touches itself, so I pass a real tap, one within the slop in both directions, on to performClick. A long press on the text would no longer reach the view; I assume the layout does not make the text selectable, and that should be checked. If the text sits in a scrolling parent, the parent can still take over a vertical drag; the listener then gets a cancel, which it ignores.

A second finger is the less obvious trap. If the first finger lifts before the second, the final position belongs to another finger, and the difference could look like a long swipe that nobody made. I therefore give up on the gesture as soon as another pointer goes down, and only a new first touch starts a fresh one. The starting point and that flag live as local variables captured by the listener, so the fragment gains no extra fields.

Nothing public changes, so hosts that create the fragment through newInstance are unaffected. A test should send down and up events to the text view and check the text after a left swipe, a right swipe, a swipe at each end, a mostly vertical drag, a tap and a touch with two fingers. It should also click the arrows after a swipe, to pin down that both ways of moving share the same page position.

@@ -1,7 +1,8 @@
 /*
- * Shows tutorial pages taken from the theme one at a time, with previous and next buttons and a
- * page indicator, and tells its host through onClose when the user closes it. onCreateView loads
- * the pages and wires the buttons. Every page change goes through updateContent, which keeps the
+ * Shows tutorial pages taken from the theme one at a time, with previous and next buttons, swiping
+ * on the text and a page indicator, and tells its host through onClose when the user closes it.
+ * onCreateView loads the pages and wires the buttons and the swiping. Every page change goes
+ * through updateContent, which keeps the
  * text and the indicator in step. The companion keeps a shared-preferences flag so that callers
  * can skip a tutorial that has already been created once.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
@@ -19,6 +22,7 @@
 import uk.co.lanbetro.core.R
 import uk.co.lanbetro.core.modules.onboarding.PageControlView
 import uk.co.lanbetro.core.theme.Theme
+import kotlin.math.abs
 
 class TutorialFragment : Fragment() {
     private lateinit var tutorialPages: List<String>
@@ -53,6 +57,7 @@
 
             layout.findViewById<ImageButton>(R.id.btn_previous).setOnClickListener { showPreviousPage() }
             layout.findViewById<ImageButton>(R.id.btn_next).setOnClickListener { showNextPage() }
+            enableSwiping()
         }
 
         layout.findViewById<ImageButton>(R.id.btn_close).setOnClickListener { onClose?.invoke() }
@@ -85,6 +90,37 @@
         }
     }
 
+    private fun enableSwiping() {
+        var startX = 0f
+        var startY = 0f
+        var singleFinger = false
+
+        tutorialContent.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    singleFinger = true
+                }
+                // With a second finger the last position may belong to another finger than the first.
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> if (singleFinger) finishTouch(event.x - startX, event.y - startY)
+            }
+            // Without claiming the first touch, the view would not receive the rest of the gesture.
+            true
+        }
+    }
+
+    private fun finishTouch(distanceX: Float, distanceY: Float) {
+        val slop = ViewConfiguration.get(tutorialContent.context).scaledPagingTouchSlop
+        if (abs(distanceX) > slop && abs(distanceX) > abs(distanceY)) {
+            if (distanceX < 0) showNextPage() else showPreviousPage()
+        } else if (abs(distanceX) <= slop && abs(distanceY) <= slop) {
+            // The touch listener consumes all events, so a plain tap is passed on here.
+            tutorialContent.performClick()
+        }
+    }
+
     companion object {
         private const val prefs = "tutorial"
         private const val shownBeforePref = "tutorial_shown_before"
